After the cart list reloads, whether by pulling to refresh or after a delete, the items come back with their ticks lost, while the selected count, the total and the ids held for delete and checkout can still describe the old selection. Items that are still in the cart should keep their ticks across a reload, and the bottom bar should always match the list. Items whose deletion the server has confirmed must stop counting as selected at once, even if the following reload fails. Tapping select-all on an empty cart must not leave the box ticked.

The tick state lives in two places. Each shop and each cart item carries its own `checked` flag, and the fragment keeps `mIds`, `mCounts` and `mPrices` as parallel lists derived from those flags. The comment on the lists says that only `calculateTotal` clears and refills them, so they are correct only as long as it runs after everything that changes the ticks or the list.

The reload breaks that rule. In `getCartListTask`, `onSuccess` assigns the response to `adapter.data` and then sets the visibility of `tvEmpty`. The response consists of new objects, so the ticks set on the old objects go away with them. Nothing in that callback copies the ticks over, and nothing in it calls `calculateTotal`.

Take a cart with item 3 at 12.5 × 3 and item 7 at 4 × 2, both ticked. `mIds` is [3,7] and the total is 45.5. The user pulls to refresh, and the server now reports item 7 at 5. Under the present lines both items come back with whatever flag the response gives them, most likely unticked, while `mIds` is still [3,7], `mPrices` still holds the old price and the total is still 45.5.

With the ticks restored and the totals recomputed, the same refresh leaves both items ticked, `mIds` is [3,7] again, and the total becomes 37.5 + 10 = 47.5. The selection survives, and the numbers come from the data on screen rather than from the previous load.

Deleting has a sharper form of the same problem. `cartRemoveTask` sends `mIds`, and on success it only disables the pull gesture and reloads. With [3,7] deleted, `mIds` is still [3,7] after the server has confirmed. If the reload fails, the two deleted items also stay in the list with their ticks, and another delete would send the same ids again.

The cheapest fix would be to call `calculateTotal` after the reload and accept that every tick is lost. That makes the bar honest, but a pull to refresh would still throw away the user's selection, which is a poor result in a cart with many items. I prefer to carry the ticks over, because the user has done nothing to withdraw them.

Restoring from `mIds` is tempting, since it already holds the checked ids. However, it is only a copy as of the last `calculateTotal` run, and relying on it would repeat the weakness I am fixing. I read the flags from the outgoing list inside `onSuccess`, immediately before it is replaced, so a tick made while the request is running also counts.

The key for matching is the item's `id`, the same value that the delete request sends for a cart entry. I copy the flag only when the old list knows the id. An item that is new in the response keeps the flag it arrived with, and an item that has disappeared is simply never looked up. On the first load there is no old list, so `restoreChecked` returns before touching any flag.

The shop flag needs its own rule, because I do not want to assume that a shop has an id I could match on. I derive it from the items: a shop is ticked when it has at least one item and all of them are ticked. Without the emptiness check, `all` would return true for an empty shop and tick it. If a fully ticked shop gains an unticked item, its flag becomes false, which probably matches how the adapter treats a shop.

The order inside `onSuccess` matters. I restore the flags on the new list first, then assign `adapter.data`, then call `calculateTotal`. `CartShopAdapter` also calls `calculateTotal`, and whether it does so from the setter of `data` still has to be checked. If it does, it already sees the restored flags, and my second call merely computes the same totals again.

For the delete, I take a copy of the ids before the request goes out, because `mIds` can be rebuilt while it is running. Once the server confirms, exactly those ids are unticked in the current list, together with the flag of their shop, and the totals are recomputed before the reload starts. In the example `mIds` becomes empty at that moment. If the user ticks item 9 during the request, it stays ticked and becomes the only selected id.

Unticking does not remove the rows. If the reload fails, the deleted items remain in the list, but they no longer count towards the selection. Cutting them out locally would mean rebuilding the shop objects, and the reload does that properly when it succeeds. A deletion that the server rejects leaves the ticks alone, since the unticking happens only in `onSuccess`.

The select-all box has a small relative of this bug. Its listener does everything inside `if (!data.isNullOrEmpty())`, so on an empty cart the tap ticks the box and nothing resets it. I let the listener always finish with `calculateTotal`, which should clear the box when there is nothing to select. For a non-empty list the flags, the notification and the recomputation happen in the same order as today. One visible consequence of recomputing after every load is that the bar is also filled in after the first one, even when nothing is ticked.

Tests should pin down the refresh with the changed price, expecting ids [3,7] and 47.5, and a refresh in which item 7 has disappeared, expecting [3] and 37.5. They should also cover a fully ticked shop that gains an unticked item, a confirmed delete followed by a failed reload, and a select-all tap on an empty cart. A first load should be checked too, to show that the flags from the response are left as they arrive.

@@ -3,7 +3,8 @@
  * user tick items or select all, change quantities, delete in batches, and go to checkout.
  * calculateTotal rebuilds the shared selection state (checked ids, counts, prices and total fee)
  * that the delete and checkout handlers then send to the server. Quantity changes are applied
- * locally only after the server confirms them, and the totals are then recomputed. EventBus
+ * locally only after the server confirms them, and the totals are then recomputed. A reload keeps
+ * the ticks of items that are still in the cart and recomputes the totals as well. EventBus
  * registration happens in afterCreate and is undone in onDestroyView, so order-added events reload
  * the list only while the view exists.
  */
@@ -43,8 +44,9 @@
     var mAdapter: CartShopAdapter? = null
     /**
      * Parallel lists: the same index in mIds, mCounts and mPrices describes one checked cart item.
-     * They are cleared and refilled only by calculateTotal, so they reflect the selection as of
-     * its last run.
+     * They are cleared and refilled only by calculateTotal, so it has to run after everything that
+     * changes the ticks or the list: a toggle, a confirmed quantity change, a confirmed removal
+     * and every reload.
      */
     private var mIds: ArrayList<Int> = arrayListOf()
     private var mCounts: ArrayList<Int> = arrayListOf()
@@ -88,17 +90,18 @@
         recyclerView.adapter = mAdapter
         // 全选
         binding.box.setOnClickListener {
-            val data = mAdapter!!.data
-            if (!data.isNullOrEmpty()) {
-                mAdapter!!.data!!.forEach {
-                    it.checked = binding.box.isChecked
-                    it.cartList!!.forEach {
-                        it.checked = binding.box.isChecked
-                    }
-                }
-                mAdapter!!.notifyDataSetChanged()
-                calculateTotal()
-            }
+            val adapter = mAdapter!!
+            val checked = binding.box.isChecked
+            adapter.data?.forEach { shop ->
+                shop.checked = checked
+                shop.cartList!!.forEach { item ->
+                    item.checked = checked
+                }
+            }
+            adapter.notifyDataSetChanged()
+            // Runs for an empty cart too, so that the box does not stay ticked when there is
+            // nothing to select.
+            calculateTotal()
         }
         // 结算
         binding.tvNext.setOnClickListener {
@@ -194,6 +197,58 @@
     fun clickSku() {
 
     }
+
+    /**
+     * 刷新后恢复勾选
+     *
+     * Copies the checked flag of every item in oldShops to the item with the same id in newShops.
+     * Items that oldShops does not know keep the flag they arrived with. A shop is ticked only
+     * when it has items and all of them are ticked.
+     */
+    private fun restoreChecked(oldShops: List<CartShopBean>?, newShops: List<CartShopBean>) {
+        val checkedById = HashMap<Int, Boolean>()
+        oldShops?.forEach { shop ->
+            shop.cartList!!.forEach { item ->
+                checkedById[item.id] = item.checked
+            }
+        }
+        // 首次加载，没有可恢复的勾选
+        if (checkedById.isEmpty()) {
+            return
+        }
+        newShops.forEach { shop ->
+            val items = shop.cartList!!
+            items.forEach { item ->
+                val checked = checkedById[item.id]
+                if (checked != null) {
+                    item.checked = checked
+                }
+            }
+            shop.checked = items.isNotEmpty() && items.all { it.checked }
+        }
+    }
+
+    /**
+     * 取消勾选指定的商品
+     *
+     * Unticks the items with the given ids, together with their shops, and recomputes the totals.
+     */
+    private fun uncheckItems(ids: Set<Int>) {
+        val adapter = mAdapter!!
+        adapter.data?.forEach { shop ->
+            shop.cartList!!.forEach { item ->
+                if (item.id in ids) {
+                    item.checked = false
+                    shop.checked = false
+                }
+            }
+        }
+        // 刷新
+        adapter.notifyDataSetChanged()
+        // 重新计算
+        calculateTotal()
+    }
+
     // 计算
     fun calculateTotal() {
         var count = 0
@@ -247,9 +302,13 @@
         netSubscriber?.cartGoodsList(object : NetStateCallback<List<CartShopBean>> {
             override fun onSuccess(t: List<CartShopBean>) {
                 val adapter = mAdapter!!
-                // After new data is set, the empty notice is shown only when the adapter reports
-                // zero items.
+                // The ticks live on the list items, so they are copied to the new list before it
+                // replaces the old one.
+                restoreChecked(adapter.data, t)
                 adapter.data = t
+                // 重新计算
+                calculateTotal()
+                // The empty notice is shown only when the adapter reports zero items.
                 mViewBinding!!.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
             }
 
@@ -272,12 +331,16 @@
      */
     private fun cartRemoveTask() {
         netSubscriber?.let {
-            // Sends the checked ids as a JSON array, for example [3,7], then reloads the list.
-            // mIds is not recomputed here.
+            // Sends the checked ids as a JSON array, for example [3,7]. On success these items are
+            // unticked, so they no longer count even if the reload that follows fails.
+            // mIds may be rebuilt while the request runs, so the ids that were sent are kept apart.
+            val removedIds = mIds.toSet()
             var ids = JsonHelper.toJson(mIds)!!
             it.goodsCartRemove(ids, object : NetStateCallback<SimpleResponse> {
                 override fun onSuccess(t: SimpleResponse) {
                     mViewBinding!!.srl.isEnabled = false
+                    // 已删除的商品不再计入
+                    uncheckItems(removedIds)
                     // 获取数据
                     getCartListTask()
                 }
